The order helper for the activity tests can only sign up for exactly one ticket. Every order it makes is a single-ticket order, so tests cannot set up an order for several tickets of one kind. That is the case where money totals and remaining places matter most. Tests should be able to ask for a given number of tickets in one sign-up, and existing one-ticket calls should keep working unchanged. When the server turns a sign-up down, the failure should show the server's reply instead of an unexplained crash.

Today `signUp(activityId, role, ticketId)` always posts `"ticketNumber", 1` to `/api/activity/signUp`. It then reads the join id with `.get("data").getAsInt()`, loads the stored order, and calls `/api/order/freeJoin` when its `totalMoney` is `"0.00"`. The ticket count is fixed in the argument list, so no caller can build a multi-ticket order. A test wanting one has to repeat the whole form by hand through `post`, including the applicant fields and the free-join step, and then keep that copy in step with this helper.

The callers all use the three-argument form, for example `signUp(101, 1, 1)`, `signUp(101, 2, 0)` for a volunteer, and `signUp(102, 1, 2)`. So that signature must stay and must keep sending one ticket. I keep it as a thin delegate to a new four-argument `signUp(activityId, role, ticketId, tickets)`. That overload carries the real body and puts `tickets` where the literal 1 stood. Changing the existing signature, or adding a varargs tail, would break or muddy those calls. A separate copy of the body for the multi-ticket case would duplicate the free-join logic that makes the helper worth having.

A count below 1 is a mistake in the test itself, not something worth sending to the server. The new overload throws `IllegalArgumentException` for it before posting. Volunteers (role 2) are documented as signing up with one place. I do not forbid other counts for them, because what the server does with that is the server's business, and a test may well want to probe it.

With more than one ticket, refusals become likely: a count above the ticket's limit or above the places left. The present code handles a refused reply badly. If the reply has no `data`, `get("data")` returns null and `getAsInt()` throws a bare NullPointerException. If `data` is JSON null, Gson throws UnsupportedOperationException. Neither says what the server answered. I move the read into a small private `joinId(reply, activityId, tickets)`. It answers the number when `data` is a numeric primitive, and otherwise throws an AssertionError naming the activity, the count and the full reply. I deliberately do not test the reply's `code`. The only assumption the present code makes about a successful sign-up is that `data` holds the id, and requiring a particular code could reject replies the existing tests accept today. The helper needs `JsonElement`, so that import joins the others.

Two examples. `signUp(101, 1, 1)` delegates to `signUp(101, 1, 1, 1)` and posts `ticketNumber` as "1" with the same fields and order as before. It reads the same join id, loads the same stored order, and joins it for free under the same `"0.00"` check, so callers get the same object as today. `signUp(102, 1, 2, 3)` posts `ticketNumber` "3". Suppose the server answers something like `{"code":1,"msg":"..."}` with no data. Today's equivalent would fail with a NullPointerException. The new code fails with "sign-up for activity 102 with 3 ticket(s) refused:" followed by that reply.

The free-join step is unchanged. Whether an order is free still depends only on the stored `totalMoney`. A free ticket bought three at a time is still `"0.00"` and is joined, and a paid one is left for the test to pay. The method still answers the order as loaded before the free join, as before. The Javadoc now says the order is answered as the server stored it, so readers know the count lives in the store's own fields.

A test using the new overload should pin down three things. A multi-ticket paid order's total reflects the count. A free multi-ticket order ends up joined. A zero count is rejected before any request is made. The existing one-ticket tests need no change and serve as the check that the delegate behaves exactly like the old method.

@@ -8,6 +8,7 @@
 import com.evnorix.apiserver.Json;
 import com.evnorix.testutil.ApiTestServer;
 import com.evnorix.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,10 +23,21 @@
 
     /** Signs up with one ticket (participant, role 1) or as a volunteer (role 2); a free one is joined. */
     static JsonObject signUp(int activityId, int role, int ticketId) {
-        int joinId = post("/api/activity/signUp", "id", activityId, "isPartVol", role, "ticketId", ticketId,
-                "ticketNumber", 1, "applicantName", "张三", "applicantPho", "13700009999", "email", "z@example.org",
-                "wechatId", "zhang_wx", "contactAddr", "杭州市文三路1号")
-                .get("data").getAsInt();
+        return signUp(activityId, role, ticketId, 1);
+    }
+
+    /**
+     * Signs up for {@code tickets} tickets of one kind in a single order (participant, role 1), or as a
+     * volunteer (role 2, who takes one place); a free one is joined. Answers the order as the server stored it.
+     */
+    static JsonObject signUp(int activityId, int role, int ticketId, int tickets) {
+        if (tickets < 1) {
+            throw new IllegalArgumentException("tickets must be at least 1: " + tickets);
+        }
+        JsonObject reply = post("/api/activity/signUp", "id", activityId, "isPartVol", role, "ticketId", ticketId,
+                "ticketNumber", tickets, "applicantName", "张三", "applicantPho", "13700009999",
+                "email", "z@example.org", "wechatId", "zhang_wx", "contactAddr", "杭州市文三路1号");
+        int joinId = joinId(reply, activityId, tickets);
         JsonObject o = ApiTestServer.start().store().table("orders").get(joinId);
         if (Json.str(o, "totalMoney").equals("0.00")) {
             post("/api/order/freeJoin", "joinId", joinId, "prodThemeId", activityId);
@@ -48,6 +60,16 @@
         }
     }
 
+    /** The order id a sign-up answered; fails with the server's reply when the sign-up was turned down. */
+    private static int joinId(JsonObject reply, int activityId, int tickets) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isNumber()) {
+            throw new AssertionError("sign-up for activity " + activityId + " with " + tickets
+                    + " ticket(s) refused: " + reply);
+        }
+        return data.getAsInt();
+    }
+
     /** The next screen the activity starts, once the app's answers have arrived. */
     static Intent next(Activity from) {
         ApiTestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
